Effect blocks on the timeline get a random color each time a track object is built. Two blocks for the same filter, touch animation or frame can show different colors, and a block can change color whenever the tracks are rebuilt. The color then tells the user nothing about which effect it is. Each effect should get a stable color that comes from its entry in the shared resource list, so the same effect always looks the same. Parts with no matching resource should look as they do today. Label text, icons, trimming and alpha handling must not change.

Today the constructor calls `random.nextInt(labelColors.length)` and uses that index to color `fillPaint`, `tickPaint` and `linePaint`. The `Random` is one static instance shared by all tracks. The color therefore has nothing to do with what the block shows. `setPart` looks the part up in `VideoTrackConfig.resourceManager` to find a name, but it never uses what it finds to choose a color. A track is built with `new EffectLabelTrack()` and then given a part through `setPart`. Any rebuild of the track list therefore rolls the colors again, and two blocks for the same filter are only alike by chance.

The lookup in `setPart` already identifies the effect: the first resource in the manager that matches the part. That resource's position is stable for the life of the manager. `i % labelColors.length` turns it into one of the five colors. Take a `FilterRes` at index 7 whose GPU filter type equals the part's filter type. Today its block gets whichever of the five colors the random draw gives. With the change it always gets index 2, `#ffe57d`, and so does every other block for that filter. Touch animations are matched on `part.getClass() == getaClass()` and frames on `getFramePath().contains(path)`. Their resources get a fixed color the same way. Neighbouring resources in the list get different colors, which keeps effects apart better than random does.

I also thought about hashing the effect's name. That needs a hash that stays stable across runs and would cluster unevenly over five buckets. The manager index is already in hand inside the loop and spreads consecutive resources over all five colors, so I use the index.

The three loops in `setPart` each scan the manager, take the first match, set `labelText` and break. Each would now also have to apply the color. Instead of adding the same lines three times, I move the matching rules into one predicate, `matchesRes(WBRes, TimeRange)`, and one scan, `findResIndex`, which returns the first matching index or -1. `setPart` then takes both the name and the color from one place and picks the icon by part type as before. The matching rules move over unchanged. Filters compare `getGpuFilterType() == getFilterType()`. Touch animations compare exact classes. Frames require a non-null path contained in the frame path. Reading the frame path once into a local is the same test, since it is read from the same part object during the scan.

`setPart` is also called with parts that are none of these three kinds. In the present code such a part never touches the manager. I keep that: `findResIndex` returns -1 at once for any other part, and for `null`, before it calls `getCount()`. The icon choice stays in the old order: `FilterPart` first, then `AbsTouchAnimPart`, then `FramePart`. The sizes stay 8×12 dp for filters and 11×13 dp for the other two. For a part of another kind, icon and label are left alone as today.

When nothing matches, today `labelText` keeps its earlier value. I keep that and treat the color the same way, so an unmatched part keeps whatever color the track already has. On a fresh track that is still the random starting color. This leaves the `Random` with a narrower job, and the comments on the static fields and on `colorIndex` have to say so. The file header also says each instance picks a color at random when built, which becomes false. I reword it to say the color follows the matched resource and is random only as a fallback.

Alpha is the delicate part. `Paint.setColor` replaces the whole ARGB value, alpha included. Callers use `setAlpha(0)`, `setAlpha(alpha)` and `setAlpha(255)` on these tracks, and `super.setAlpha` probably sets alpha on the block's paints. The calls in `MultipleTracksView` seem to run `setPart` right after construction and `setAlpha` later, but that order should not be relied on. If `setPart` ran after a fade had set alpha 0 and simply called `setColor`, the block would suddenly become opaque.

So the recoloring lives in one helper, `applyColor(int index, boolean keepAlpha)`, which sets `colorIndex` and the three colors. With `keepAlpha` true it reads each paint's alpha before `setColor` and writes it back afterwards. The constructor calls it with `keepAlpha` false and keeps its old effect exactly: fill and tick fully opaque, and the line color built by turning `#70c6ff` into `#CC70c6ff`, which is alpha 0xCC. `setPart` calls it with `keepAlpha` true. On a fresh track the line paint's alpha is still 0xCC, so the recolored line keeps it. After a `setAlpha`, the block keeps whatever alpha the base class gave each paint.

The text paint and the icon are not part of the block color and keep their own handling. `setAlpha` still applies alpha to `textPaint` and `icon`. That method is untouched, as are the trim logic and the 20 ms touch-point refill in `changeStartTime` and `changeEndTime`. `draw` still lays out the icon 8 dp from the left and the text 22 dp in, and neither depends on the color.

A second example covers a touch animation whose class matches a `TouchAnimRes` at index 3, with a fade already applied so the fill paint's alpha is 128. Today `setPart` leaves the random color and the alpha 128 as they are. With the change the fill becomes `#ff93a2` with its alpha still 128, and the line paint becomes `#ff93a2` with its own earlier alpha kept. If no resource matches, say a frame part whose path is `null`, `findResIndex` returns -1. Label, color and alpha then stay as they were, and the frame icon is still set.

Nothing outside this class needs to change. All public signatures stay the same. `setPart(TimeRange)` keeps its override, and the new helpers are private. Callers still build the track, call `setPart`, `setAlpha` and `draw` the same way, and the only difference they see is which of the five existing colors a block uses.

A test should pin down three things. Two tracks given parts that match the same resource end up with equal `fillPaint` colors. An unmatched part leaves the color as constructed. Calling `setAlpha(0)` before `setPart` leaves the fill paint's alpha at 0 after recoloring. A further case should check that a part of another kind, such as an audio part, never reaches the manager, so a missing manager cannot break it.

@@ -1,7 +1,9 @@
 /*
  * Shows an effect part (a filter, touch animation or frame) as a colored block with an icon and
- * the effect's name. Each instance picks one of five colors at random when it is built. setPart
- * finds the name in the shared resource manager and picks the icon by the part's type. draw clips
+ * the effect's name. setPart finds the part's resource in the shared resource manager; the name
+ * comes from that resource and the block color from its position in the manager, so the same
+ * effect always gets the same one of five colors. A part with no matching resource keeps the
+ * color picked at random when the track was built. The icon is picked by the part's type. draw clips
  * to the block and lays out the icon and then the text from its left edge. Trimming either end
  * keeps at least minDuration. For touch-animation parts, trimming also rebuilds the touch data as
  * one point every 20 ms across the new span.
@@ -32,8 +34,9 @@
 
 public class EffectLabelTrack extends PartTrack {
     /**
-     * One static Random is shared by all instances, so neighbouring tracks can get the same color
-     * or different ones.
+     * One static Random is shared by all instances. It only gives a fresh track its starting
+     * color; once setPart finds the part's resource, the color follows that resource's position
+     * in the manager instead.
      */
     private static String[] labelColors = new String[]{"#70c6ff", "#fd62ff", "#ffe57d", "#ff93a2", "#4cfcd5"};
     private static Random random = new Random();
@@ -41,6 +44,7 @@
     private String labelText;
     private RectF clipRect;
 
+    // Index into labelColors of the color currently used for the block, tick and line paints.
     private int colorIndex;
     private Drawable icon;
     private int iconWidth;
@@ -52,16 +56,8 @@
     public EffectLabelTrack() {
         super();
 
-        colorIndex = random.nextInt(labelColors.length);
-
-        int fillColor = Color.parseColor(labelColors[colorIndex]);
-
-        fillPaint.setColor(fillColor);
-        tickPaint.setColor(fillColor);
-
-        // Putting "CC" after the '#' turns "#70c6ff" into "#CC70c6ff", the same color as ARGB with
-        // alpha 0xCC (about 80%).
-        linePaint.setColor(Color.parseColor(labelColors[colorIndex].replace("#", "#CC")));
+        // The starting color is random; setPart replaces it when the part's resource is found.
+        applyColor(random.nextInt(labelColors.length), false);
 
         textPaint = new Paint();
         textPaint.setTypeface(VideoTrackConfig.typeface);
@@ -70,6 +66,35 @@
 
         iconBounds = new Rect();
         clipRect = new RectF();
+    }
+
+    /**
+     * Colors the block, tick and line paints with labelColors[index]. With keepAlpha false the
+     * paints take the color's own alpha; with keepAlpha true each paint keeps the alpha it has
+     * now, so a fade set through setAlpha survives a recolor.
+     */
+    private void applyColor(int index, boolean keepAlpha) {
+        colorIndex = index;
+
+        int fillColor = Color.parseColor(labelColors[colorIndex]);
+
+        // Putting "CC" after the '#' turns "#70c6ff" into "#CC70c6ff", the same color as ARGB with
+        // alpha 0xCC (about 80%).
+        int lineColor = Color.parseColor(labelColors[colorIndex].replace("#", "#CC"));
+
+        int fillAlpha = fillPaint.getAlpha();
+        int tickAlpha = tickPaint.getAlpha();
+        int lineAlpha = linePaint.getAlpha();
+
+        fillPaint.setColor(fillColor);
+        tickPaint.setColor(fillColor);
+        linePaint.setColor(lineColor);
+
+        if (keepAlpha) {
+            fillPaint.setAlpha(fillAlpha);
+            tickPaint.setAlpha(tickAlpha);
+            linePaint.setAlpha(lineAlpha);
+        }
     }
 
     @Override
@@ -184,54 +209,66 @@
     public void setPart(TimeRange part) {
         super.setPart(part);
 
-        // Each lookup scans the manager in order and stops at the first match. If none matches,
-        // labelText keeps its earlier value, which is null on a fresh track.
+        // The lookup scans the manager in order and stops at the first match. The matched
+        // resource gives the label text and, through its position in the manager, the block
+        // color, so the same effect always gets the same color. If none matches, labelText and
+        // the color keep their earlier values: null and the random starting color on a fresh
+        // track.
         WBManager manager = VideoTrackConfig.resourceManager;
+        int resIndex = findResIndex(manager, part);
+        if (resIndex >= 0) {
+            labelText = manager.getRes(resIndex).getName();
+            applyColor(resIndex % labelColors.length, true);
+        }
 
         if (part instanceof FilterPart) {
-            FilterPart filterPart = (FilterPart) part;
-            for (int i = 0; i < manager.getCount(); i++) {
-                // Filters are matched on GPU filter type.
-                if (manager.getRes(i) instanceof FilterRes && ((FilterRes) manager.getRes(i)).getGpuFilterType() == filterPart.getFilterType()) {
-                    labelText = ((FilterRes) manager.getRes(i)).getName();
-                    break;
-                }
-            }
             icon = context.getResources().getDrawable(R.mipmap.img_effect_edittop);
             iconWidth = DensityUtil.dpToPx(context, 8);
             iconHeight = DensityUtil.dpToPx(context, 12);
             return;
         }
 
-        if (part instanceof AbsTouchAnimPart) {
-            for (int i = 0; i < manager.getCount(); i++) {
-                WBRes res = manager.getRes(i);
-                // Touch animations are matched on the exact class of the part.
-                if (res instanceof TouchAnimRes && part.getClass() == ((TouchAnimRes) manager.getRes(i)).getaClass()) {
-                    labelText = res.getName();
-                    break;
-                }
-            }
+        if (part instanceof AbsTouchAnimPart || part instanceof FramePart) {
             icon = context.getResources().getDrawable(R.mipmap.img_effect_frame_edittop);
             iconWidth = DensityUtil.dpToPx(context, 11);
             iconHeight = DensityUtil.dpToPx(context, 13);
-            return;
+        }
+    }
+
+    /**
+     * Returns the index of the first resource in the manager that matches the part, or -1 if
+     * none does. Parts that are not filters, touch animations or frames never touch the manager.
+     */
+    private static int findResIndex(WBManager manager, TimeRange part) {
+        if (!(part instanceof FilterPart) && !(part instanceof AbsTouchAnimPart) && !(part instanceof FramePart)) {
+            return -1;
+        }
+        for (int i = 0; i < manager.getCount(); i++) {
+            if (matchesRes(manager.getRes(i), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesRes(WBRes res, TimeRange part) {
+        if (part instanceof FilterPart) {
+            // Filters are matched on GPU filter type.
+            return res instanceof FilterRes && ((FilterRes) res).getGpuFilterType() == ((FilterPart) part).getFilterType();
+        }
+
+        if (part instanceof AbsTouchAnimPart) {
+            // Touch animations are matched on the exact class of the part.
+            return res instanceof TouchAnimRes && part.getClass() == ((TouchAnimRes) res).getaClass();
         }
 
         if (part instanceof FramePart) {
-            for (int i = 0; i < manager.getCount(); i++) {
-                WBRes res = manager.getRes(i);
-                // Frames match when the resource's frame path contains the part's path, and only
-                // if that path is not null.
-                if (res instanceof FrameRes && ((FramePart) part).getPath() != null && ((FrameRes) manager.getRes(i)).getFramePath().contains(((FramePart) part).getPath())) {
-                    labelText = res.getName();
-                    break;
-                }
-            }
-            icon = context.getResources().getDrawable(R.mipmap.img_effect_frame_edittop);
-            iconWidth = DensityUtil.dpToPx(context, 11);
-            iconHeight = DensityUtil.dpToPx(context, 13);
-            return;
-        }
+            // Frames match when the resource's frame path contains the part's path, and only if
+            // that path is not null.
+            String path = ((FramePart) part).getPath();
+            return res instanceof FrameRes && path != null && ((FrameRes) res).getFramePath().contains(path);
+        }
+
+        return false;
     }
 }
